Several German error texts in this bundle repeat the same wording. The two messages about an incompatible database version are identical except for one adjective, and two connection messages each spell out the same request to verify something. A wording correction therefore has to be made twice and can easily miss one copy. Each shared phrase should be maintained in a single place, while every key still returns exactly the text it returns today, line breaks included.

The table returned by getContents holds complete literals, and some of them overlap heavily. oldDatabase and newDatabase share both of their sentences and the line break between them; only "ältere" and "höhere" differ. dbNotUp and dbLogon describe different problems, but both go on with "Vergewissern Sie sich, dass", a condition and a full stop. Nothing ties these copies together, so a translator who improves one can leave its twin behind, and the viewer then words the same situation in two ways.

I want two small private static helpers that build the repeated text from the part that varies. incompatibleDatabase takes the comparative adjective and returns the whole two-sentence message. checkThat takes the condition and returns only the closing request. The second has to be narrower because the sentences before it are unrelated, and because the separator differs: dbNotUp has a space before the request, while dbLogon has a line break. Keeping that separator in the entry avoids an extra parameter and leaves the layout of each message readable in the table.

A pattern with placeholders is the other route the file suggests, since badFileName already carries {0}. I decide against it: that placeholder is for the reading code to fill, so a second kind that the bundle fills itself would blur who is responsible for what. It would also bring in formatting rules for quotes and braces that these texts do not need. Plain concatenation does the job. I also leave shorter overlaps such as "Die Datenbank ist nicht" alone, because splitting sentences that finely makes German harder to proofread than the repetition does.

Taking oldDatabase as an example, the present literal begins "Die konfigurierte Datenbank ist nicht kompatibel.", breaks the line, and continues "Sie versuchen auf eine ältere Version". With the helper, the argument "ältere" lands between "eine " and " Version" and gives the same characters. For dbLogon, the entry keeps "Anmeldung bei der Datenbank nicht möglich." and its line break, and checkThat receives "der ODBC-Treiber ordnungsgemäß installiert ist". The result still ends "Vergewissern Sie sich, dass der ODBC-Treiber ordnungsgemäß installiert ist." with exactly one full stop.

The spaces around the inserted words and the final full stop are where this can go wrong, so the helpers own them and the arguments carry neither. Initialisation order is safe as well: contents is a static field, so the helpers run while the class initialises, but they read no static state and depend only on their arguments. The values are still non-null strings, which matters because the comment on getContents warns that a null value would break the lookup. The comment above the table also stays true, since whoever reads a key still gets the finished text verbatim.

A test should look up dbNotUp, oldDatabase, newDatabase and dbLogon through the bundle and compare each with its full present text, not just a fragment. That pins down the space in dbNotUp, the line breaks in the other three and the umlauts. No caller should need to change, because the keys and the type of their values remain as they are.

@@ -18,6 +18,24 @@
 	}
 	
 	/**
+	 * Builds the text for a configured database of the wrong version. The comparison is the
+	 * German adjective that goes before "Version", in the form that follows "eine".
+	 */
+	private static String incompatibleDatabase(String comparison) {
+		return "Die konfigurierte Datenbank ist nicht kompatibel.\nSie versuchen auf eine "
+			+ comparison + " Version der ZENworks-Datenbank zuzugreifen.";
+	}
+	
+	/**
+	 * Builds the sentence that asks the user to verify a condition. The condition is a German
+	 * subordinate clause without its full stop. The caller supplies the space or line break
+	 * that separates this sentence from the one before it.
+	 */
+	private static String checkThat(String condition) {
+		return "Vergewissern Sie sich, dass " + condition + ".";
+	}
+	
+	/**
 	 * Values come back verbatim. badFileName keeps the {0} placeholder for the reading code to
 	 * fill, and each \n is a line break inside the text. The single quotes around Werkzeuge in
 	 * configDB are literal characters, and Unknown ends with a colon followed by a space.
@@ -30,18 +48,20 @@
 		{ "badFileName", "Datei {0} nicht gefunden." },
 		{ "engineNotOpen", "Aufrufen der Cystal-Bericht-Engine nicht möglich" },
 		{ "dbNotOpen", "Die Datenbank ist nicht geöffnet" },
-		{ "dbNotUp", "Verbindung zur Inventardatenbank kann nicht hergestellt werden. Vergewissern Sie sich, dass die Datenbank in Betrieb ist." },
+		{ "dbNotUp", "Verbindung zur Inventardatenbank kann nicht hergestellt werden. "
+			+ checkThat("die Datenbank in Betrieb ist") },
 		{ "configDB", "Die Datenbank ist nicht konfiguriert. Konfigurieren Sie die Datenbank (Klicken Sie auf 'Werkzeuge' -> 'ZENworks-Inventar' -> 'Datenbank konfigurieren')." },
 		{ "emptyDB", "Die Inventardatenbank enthält keine Daten." },
 		{ "oldDB", "Die Inventardatenbank wurde nicht auf ZENworks für Desktops 4.0 aktualisiert.\nMigrieren Sie die vorhandenen Inventarinformationen von der\nZENworks für Desktops 3.x-Datenbank in die ZENworks für Desktops 4.0-Datenbank."},
-		{ "oldDatabase", "Die konfigurierte Datenbank ist nicht kompatibel.\nSie versuchen auf eine ältere Version der ZENworks-Datenbank zuzugreifen." },
-		{ "newDatabase", "Die konfigurierte Datenbank ist nicht kompatibel.\nSie versuchen auf eine höhere Version der ZENworks-Datenbank zuzugreifen." },
+		{ "oldDatabase", incompatibleDatabase("ältere") },
+		{ "newDatabase", incompatibleDatabase("höhere") },
 		{ "success", "Keine Probleme!" },
 		{ "lowerLimit", "Die Untergrenze muss gleich der oder kleiner als die Obergrenze sein." },
 		{ "intValue", "Bitte Ganzzahlen eingeben" },
 		{ "sqlError", "Fehler in SQL" },
 		{ "invalidParam", "Ungültiger Parameterwert" },
-		{ "dbLogon", "Anmeldung bei der Datenbank nicht möglich.\nVergewissern Sie sich, dass der ODBC-Treiber ordnungsgemäß installiert ist." },
+		{ "dbLogon", "Anmeldung bei der Datenbank nicht möglich.\n"
+			+ checkThat("der ODBC-Treiber ordnungsgemäß installiert ist") },
 		{ "Unknown", "Unbekannter Fehler: "},
 		{ "MDACVersion", "Für ZENworks-Berichte ist MDAC (Microsoft Data Access Component) 2.6 oder höher erforderlich.\nSie müssen die die empfohlene MDAC-Version installieren." },
 		{ "dbNotReady", "Die Datenbank wird zurzeit aktualisiert. Bitte zu einem späteren Zeitpunkt wiederholen." }
